On tablets and in landscape, the dashboard's shop cards grow with the row without limit, so a few oversized cards fill the section. Cards should never be wider than 220dp, so that wide screens show more products, while narrow rows keep their current card size.

Each card's width is 36% of `rowSize.width`, converted to dp, and nothing bounds the result. That proportion suits a phone in portrait, but it scales linearly with the row. A 1000dp wide row gives 360dp cards, so fewer than three fit at once. The image probably keeps a fixed proportion to the card width, in which case the section also becomes much taller on such screens.

I keep the 36% rule and put an upper bound of 220dp on it. Lowering the fraction would also shrink the cards on phones, where the present size is reasonable. A fixed width everywhere would lose the scaling on narrow rows. The bound belongs in dp, so I compare after `toDp()`; a limit in pixels would mean a different physical size on each density. A named file-level value keeps the limit easy to find, and callers of `DashboardShopSection` have nothing new to pass.

Take a row measured at 1080 px with density 3, which is 360dp. The present expression gives 388.8 px, or 129.6dp, and the bounded one gives the same 129.6dp. For a row 1000dp wide, the present result is 360dp and the new one is 220dp. The limit starts to matter at a row width of about 611dp. Before measurement `rowSize.width` is zero, and the smaller of 0dp and 220dp is still 0dp, so the first pass behaves as it does now.

One visible consequence is that a short list on a wide screen may no longer fill the row. Three cards with 10dp spacing take 680dp, and the free space falls at the end because the arrangement is `Alignment.Start`. I accept that over stretched cards. A UI test should pin down one row below 611dp that keeps its 36% width and one above it whose cards measure 220dp. The existing comment's 1000 px example also needs a density now, because at density 1 those cards reach the limit.

@@ -3,7 +3,8 @@
  * row of product cards or a loading or empty placeholder. DashboardShopSection reads the items,
  * flags and callbacks from the passed state and gives each product, with its click callback, to
  * ShopListItem. ShopListItem draws a cropped image above a fixed-height title. Card widths come
- * from the row's measured size, so the row must be measured before the cards get a real width.
+ * from the row's measured size, up to a fixed maximum, so the row must be measured before the
+ * cards get a real width.
  */
 package dashboard.views
 
@@ -52,6 +53,9 @@
 import app.core.AppSpacing
 import app.catalog.Product
 
+// Upper limit for a card's width, so that wide rows show more cards instead of larger ones.
+private val ShopCardMaxWidth = 220.dp
+
 @Composable
 fun DashboardShopSection(
     viewModel: ItemGroupListState,
@@ -87,12 +91,16 @@
                 contentPadding = PaddingValues(horizontal = AppSpacing.screenHorizontal),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
             ) {
-                // Items are keyed by position. For a row measured at 1000 px, each card is 360 px
-                // wide, converted to dp with the current density.
+                // Items are keyed by position.
                 items(viewModel.items) { item ->
+                    // Each card takes 36% of the row's measured width, up to the maximum. For a row
+                    // measured at 1000 px, that is 360 px, or 120dp at density 3. At density 1 it
+                    // would be 360dp, so the maximum applies instead.
+                    val cardWidth = with(LocalDensity.current) {
+                        minOf((rowSize.width * 0.36f).toDp(), ShopCardMaxWidth)
+                    }
                     ShopListItem(
-                        // Each card takes 36% of the row's measured width.
-                        Modifier.width(with(LocalDensity.current) { (rowSize.width * 0.36f).toDp() }),
+                        Modifier.width(cardWidth),
                         item
                     ) {
                         viewModel.onItemClick.invoke(item)
